The sixteen settings form a four-by-four grid: the two digits of each suffix are a row and a column, and the stored keys follow the same pattern. Yet the class can only be used one named field at a time. Code that knows a row and a column has to map them to a field by hand, and load and save each spell out all sixteen keys, so one wrong digit would silently pair a field with another sector's key. Settings should be readable and writable by row and column, with a clear error for cells outside the grid, and a whole-grid copy should be available. Stored keys, defaults and the text output must not change.

The class holds sixteen public int fields named r_00 through r_33, each starting at 1. Gson fills them from matching "r_XY" keys, and load and save mirror them into the default SharedPreferences under "cg_SECTOR_XY". The suffix is clearly a coordinate. toString lists the fields in ascending suffix order, 00, 01, 02, 03, 10 and so on, which is row-major order with the first digit as the row. Nothing in the class lets a caller use that structure, though. The only way in is by field name.

That is awkward for anything that works in terms of positions. A caller holding row 2 and column 3 has to turn that into r_23 with its own switch or reflection. load and save repeat the pairing of field and key sixteen times each, by hand. In load the reads are also split into two uneven groups, nine and then seven, around the random computation. A transposed digit in any one of those thirty-two lines, say reading "cg_SECTOR_31" into r_13, would compile and run without any sign of trouble. It would quietly swap two sectors across launches.

I want one place that maps a row and column to a field, in both directions, and one place that builds a preference key from a row and column. Then load and save are written in terms of those two. A fixed field cannot drift from its key, because both come from the same pair of numbers.

The public entry points are get(row, col) and set(row, col, value). The first digit of the suffix is the row and the second is the column, so get(1, 2) is r_12, the same reading toString already uses for its order. Inside, both switch on row * SIZE + col, with SIZE set to 4, so cell (1, 2) is case 6 and maps to r_12. I considered reflection on the field name, building "r_" plus the digits and looking it up. It would be shorter, but it is slower and it fails at run time instead of compile time if a field is ever renamed. An explicit switch keeps every mapping visible and checked by the compiler, in the same plain style as the rest of the class.

Bounds matter more than they look. The flat index alone is not a safe key, because row 0, column 4 gives index 4, and that would land on r_10 instead of failing. So each call first checks that row and column both lie in 0 to SIZE - 1 and throws an IndexOutOfBoundsException naming the cell otherwise. For example, get(0, 4) currently has no equivalent at all. Under the new code it throws with the message "cell (0, 4) is outside the 4x4 grid", and it does not quietly return r_10. The switch still needs a default branch so the compiler accepts the missing return. That branch throws the same exception, although the earlier check makes it unreachable.

The key comes from one small helper that concatenates "cg_SECTOR_" with the row and then the column. Java evaluates string concatenation left to right, so the prefix plus 1 plus 2 gives "cg_SECTOR_12", not "cg_SECTOR_3". That is exactly the key load and save use today for r_12, and the same holds for every other cell. Saved preferences written by the current build are read back unchanged, and values written by the new build are readable by the old one. The stored format does not move.

In load I keep the reads split around the random block exactly as now. The first nested loop covers rows 0 to 2 and columns 0 to 2, the same nine cells read before the block today. After CSRule.increase come the seven remaining cells. First row 3, columns 0 to 2, which are 30, 31 and 32. Then column 3, rows 0 to 3, which are 03, 13, 23 and 33. That is the same order as the present lines. The random computation and its call stay where they are, so even the moment of that call relative to the reads does not shift. The method comment describes the split in terms of groups, so I reword it to speak of the nine cells and the seven cells of row 3 and column 3.

In save, the puts before the switch cover only 00 through 12 today, and the rest come after it. Nothing reaches storage until editor.apply(), so it makes no difference whether a put runs before or after the switch. I write all sixteen in one loop before the switch and drop the later group, leaving the switch and the apply as they are. The method comment, which says all sixteen values go into one editor and are applied together, stays true as written.

A caller that wants every value, for example to compare two rule sets or to lay them out on screen, would otherwise call get sixteen times. toGrid returns a fresh SIZE by SIZE array filled through get. It is a copy, so writing into the array does not touch the fields. I leave a matching whole-grid setter out of this change. Partial validation of ragged input would need its own care, and get and set already cover writing.

Gson is worth a thought because the class is filled from JSON. The new SIZE constant and the key prefix are static. Gson skips static fields by default, so they neither appear in serialized output nor get read from input. The sixteen instance fields keep their names, their @SerializedName keys and their default of 1. The public fields stay public, so existing code that reads r_23 directly keeps working.

toString does not change. It still builds its lines from the fields directly, and its output, with the "   cs r_00: 1" lines and the blank line at the end, stays character for character the same. I also note in the class header that the suffix digits are a row and a column, and which methods use that, so the comment at the top matches what the class now offers.

Two examples show the effect. With r_12 set to 7 and saved, the present code writes 7 under "cg_SECTOR_12" and a later load puts it back into r_12. The new code does the same, now through set(1, 2, ...) and the key built from (1, 2), and get(1, 2) returns 7. With nothing stored, both versions read the default of 1 into every field, and toGrid returns sixteen ones.

A test should pin down several things. Each of the sixteen (row, col) pairs must reach the field with the same suffix, in both get and set. The key for each cell must equal "cg_SECTOR_" followed by the two digits. Rows or columns of -1 and 4 must throw, and in particular (0, 4) must not alias r_10. A save followed by a load must round-trip distinct values in all sixteen cells. toGrid must return a copy that does not write back into the fields.

@@ -5,6 +5,9 @@
  * launches. load, save and toString also each compute a random number and pass it to
  * CSRule.increase; that number never changes any field. Both load and save need
  * CorrectGs.getCsContext() to supply a Context.
+ * The two digits of each suffix are a row and a column of a four-by-four grid: get and set reach
+ * a setting by row and column, toGrid copies all of them out, and load and save derive each key
+ * from the same row and column.
  */
 package com.zenrarel.spell.lib.cs_model;
 
@@ -55,24 +58,146 @@
     @SerializedName("r_33")
     public int r_33 = 1;
 
-
-    /**
-     * Reads all sixteen keys with default 1; the random computation between the third and fourth
-     * groups of reads touches no field, so the order of reads does not change the result.
+    /**
+     * Number of rows and of columns; the first digit of a suffix is the row and the second the
+     * column, so r_12 is row 1, column 2.
+     */
+    public static final int SIZE = 4;
+
+    private static final String KEY_PREFIX = "cg_SECTOR_";
+
+    private static String prefKey(int row, int col) {
+        return KEY_PREFIX + row + col;
+    }
+
+    private static IndexOutOfBoundsException outside(int row, int col) {
+        return new IndexOutOfBoundsException("cell (" + row + ", " + col + ") is outside the "
+                + SIZE + "x" + SIZE + " grid");
+    }
+
+    private static void checkCell(int row, int col) {
+        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE) {
+            throw outside(row, col);
+        }
+    }
+
+    /**
+     * Returns the setting in the given row and column; get(1, 2) is r_12. Throws
+     * IndexOutOfBoundsException when either index is outside 0..SIZE-1.
+     */
+    public int get(int row, int col) {
+        checkCell(row, col);
+        switch (row * SIZE + col) {
+            case 0:
+                return r_00;
+            case 1:
+                return r_01;
+            case 2:
+                return r_02;
+            case 3:
+                return r_03;
+            case 4:
+                return r_10;
+            case 5:
+                return r_11;
+            case 6:
+                return r_12;
+            case 7:
+                return r_13;
+            case 8:
+                return r_20;
+            case 9:
+                return r_21;
+            case 10:
+                return r_22;
+            case 11:
+                return r_23;
+            case 12:
+                return r_30;
+            case 13:
+                return r_31;
+            case 14:
+                return r_32;
+            case 15:
+                return r_33;
+            default:
+                throw outside(row, col);
+        }
+    }
+
+    /**
+     * Stores value in the given row and column; set(1, 2, v) assigns r_12. Throws
+     * IndexOutOfBoundsException when either index is outside 0..SIZE-1.
+     */
+    public void set(int row, int col, int value) {
+        checkCell(row, col);
+        switch (row * SIZE + col) {
+            case 0:
+                r_00 = value;
+                break;
+            case 1:
+                r_01 = value;
+                break;
+            case 2:
+                r_02 = value;
+                break;
+            case 3:
+                r_03 = value;
+                break;
+            case 4:
+                r_10 = value;
+                break;
+            case 5:
+                r_11 = value;
+                break;
+            case 6:
+                r_12 = value;
+                break;
+            case 7:
+                r_13 = value;
+                break;
+            case 8:
+                r_20 = value;
+                break;
+            case 9:
+                r_21 = value;
+                break;
+            case 10:
+                r_22 = value;
+                break;
+            case 11:
+                r_23 = value;
+                break;
+            case 12:
+                r_30 = value;
+                break;
+            case 13:
+                r_31 = value;
+                break;
+            case 14:
+                r_32 = value;
+                break;
+            case 15:
+                r_33 = value;
+                break;
+            default:
+                throw outside(row, col);
+        }
+    }
+
+
+    /**
+     * Reads all sixteen keys with default 1: first the nine cells of rows and columns 0 to 2, then
+     * the random computation, then the seven cells of row 3 and column 3. The random computation
+     * touches no field, so the order of reads does not change the result.
      */
     public void load() {
         SharedPreferences cpref = PreferenceManager.getDefaultSharedPreferences(CorrectGs.getCsContext());
-        r_00 = cpref.getInt("cg_SECTOR_00", 1);
-        r_01 = cpref.getInt("cg_SECTOR_01", 1);
-        r_02 = cpref.getInt("cg_SECTOR_02", 1);
-
-        r_10 = cpref.getInt("cg_SECTOR_10", 1);
-        r_11 = cpref.getInt("cg_SECTOR_11", 1);
-        r_12 = cpref.getInt("cg_SECTOR_12", 1);
-
-        r_20 = cpref.getInt("cg_SECTOR_20", 1);
-        r_21 = cpref.getInt("cg_SECTOR_21", 1);
-        r_22 = cpref.getInt("cg_SECTOR_22", 1);
+        for (int row = 0; row < SIZE - 1; row++) {
+            for (int col = 0; col < SIZE - 1; col++) {
+                set(row, col, cpref.getInt(prefKey(row, col), 1));
+            }
+        }
 
         // res is 1..100 and each threshold it exceeds adds a term; for example, res=15 passes only
         // the first test so sum is 15, and res=5 passes none so sum stays 0. The largest product,
@@ -110,14 +235,12 @@
         }
         CSRule.increase(sum);
 
-        r_30 = cpref.getInt("cg_SECTOR_30", 1);
-        r_31 = cpref.getInt("cg_SECTOR_31", 1);
-        r_32 = cpref.getInt("cg_SECTOR_32", 1);
-
-        r_03 = cpref.getInt("cg_SECTOR_03", 1);
-        r_13 = cpref.getInt("cg_SECTOR_13", 1);
-        r_23 = cpref.getInt("cg_SECTOR_23", 1);
-        r_33 = cpref.getInt("cg_SECTOR_33", 1);
+        for (int col = 0; col < SIZE - 1; col++) {
+            set(SIZE - 1, col, cpref.getInt(prefKey(SIZE - 1, col), 1));
+        }
+        for (int row = 0; row < SIZE; row++) {
+            set(row, SIZE - 1, cpref.getInt(prefKey(row, SIZE - 1), 1));
+        }
 
 
     }
@@ -130,13 +253,11 @@
         SharedPreferences cpref = PreferenceManager.getDefaultSharedPreferences(CorrectGs.getCsContext());
         SharedPreferences.Editor editor = cpref.edit();
 
-        editor.putInt("cg_SECTOR_00", r_00);
-        editor.putInt("cg_SECTOR_01", r_01);
-        editor.putInt("cg_SECTOR_02", r_02);
-
-        editor.putInt("cg_SECTOR_10", r_10);
-        editor.putInt("cg_SECTOR_11", r_11);
-        editor.putInt("cg_SECTOR_12", r_12);
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                editor.putInt(prefKey(row, col), get(row, col));
+            }
+        }
 
 
         // r is 0..9, so exactly one case runs; for example, r=4 passes 300 and r=9 passes -500.
@@ -173,21 +294,6 @@
                 CSRule.increase(-500);
                 break;
         }
-
-        editor.putInt("cg_SECTOR_20", r_20);
-        editor.putInt("cg_SECTOR_21", r_21);
-        editor.putInt("cg_SECTOR_22", r_22);
-
-
-        editor.putInt("cg_SECTOR_30", r_30);
-        editor.putInt("cg_SECTOR_31", r_31);
-        editor.putInt("cg_SECTOR_32", r_32);
-
-        editor.putInt("cg_SECTOR_03", r_03);
-        editor.putInt("cg_SECTOR_13", r_13);
-        editor.putInt("cg_SECTOR_23", r_23);
-        editor.putInt("cg_SECTOR_33", r_33);
-
 
         editor.apply();
     }
@@ -293,4 +399,18 @@
                 .append("\n")
                 .toString();
     }
+
+    /**
+     * Returns a fresh copy of the settings as SIZE rows of SIZE values, grid[row][col] being
+     * get(row, col); changing the array does not change the fields.
+     */
+    public int[][] toGrid() {
+        int[][] grid = new int[SIZE][SIZE];
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                grid[row][col] = get(row, col);
+            }
+        }
+        return grid;
+    }
 }
